The bond trading-rules card always shows all six rows, so a screen that is short of space cannot use it in a compact form. Let the code that hosts the card limit how many rows appear, counted from the top, and change that limit later. The title still opens the full rules page, so nothing is lost. Hosts that set no limit must keep all six rows.

The card fills data with six title/value pairs during construction, and updateItem then passes that whole list to adapter.setData and calls notifyDataSetChanged. No public member influences this step, so every host gets six rows. The card's title already opens BondTradingRulesActivity, which makes a shorter list on the card reasonable: it can work as a summary above a link to the rules page.

I want a public property, maxRows, with Int.MAX_VALUE as its default. StockDetailQuoteFragment builds the view with BondTradingRulesView(context!!, null), and a property leaves that constructor call valid, whereas a new constructor parameter would complicate the @JvmOverloads signatures. An XML attribute would need a styleable resource as well, and it would not help a host that creates the view in code. The property also allows the limit to change after construction.

The limit belongs at the point where rows go to the adapter, not where data is filled. If I trimmed data itself, raising the limit later would mean building the strings again, and calling updateItem a second time would append six duplicates. So data keeps all six pairs, and a small showRows function passes the adapter a new ArrayList made from data.take(maxRows). Both updateItem and the property setter use it. The separate list also means the adapter never shares its list with data. The property has to be declared above the init block, because updateItem runs from there and must already find the default value in place. Its initializer writes the field directly and does not run the setter, so nothing is shown before the views exist.

With the present lines, the adapter receives six rows whatever the host wants. With the new lines, an untouched maxRows still gives six, because take returns everything when the limit exceeds the size. Setting maxRows to 3 gives the first three rows, and setting it to 10 afterwards brings back all six. Zero is a valid value and leaves only the title. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException before it changes the field, and the card keeps its previous state. Assigning the current value again returns early and avoids a needless redraw.

The comment at the top of the file says that the data list is handed to the adapter and speaks of six rows without qualification, so it needs to mention the limit. A test should pin down the adapter's item count for the default, for 3, for 0 and for a value above six. It should also check that raising the limit after lowering it restores the rows in their original order, and that -1 throws and leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bond trading-rules card: a title that opens BondTradingRulesActivity when tapped, above
  * a vertical list of six title/value rows taken from string resources. Construction inflates the
- * layout, wires the click and the RecyclerView, then fills the data list once and hands it to
- * TradingRulesAdapter, whose ViewHolder writes each pair into two TextViews.
+ * layout, wires the click and the RecyclerView, then fills the data list once and hands its rows to
+ * TradingRulesAdapter, whose ViewHolder writes each pair into two TextViews. A host can set maxRows
+ * to show only the first rows.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -35,6 +36,20 @@
      * already exists when the init block below attaches it.
      */
     private val adapter: TradingRulesAdapter = TradingRulesAdapter()
+    /**
+     * The largest number of rows the card shows, counted from the top. By default every row is
+     * shown, and 0 leaves only the title. It can be changed at any time, and the list is redrawn.
+     * It is declared above the init block, which already reads it.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
     /**
      * One row of the list, with both strings already resolved from resources.
      */
@@ -69,7 +84,15 @@
         data.add(TradingRulesData(ResourceUtil.getString(R.string.mobile_comm_common_time_in_force), ResourceUtil.getString(R.string.mobile_comm_common_time_in_force_bond)))
         data.add(TradingRulesData(ResourceUtil.getString(R.string.mobile_comm_common_buying_rules), ResourceUtil.getString(R.string.mobile_comm_common_buying_rules_bond)))
         data.add(TradingRulesData(ResourceUtil.getString(R.string.mobile_comm_common_selling_rules), ResourceUtil.getString(R.string.mobile_comm_common_selling_rules_bond)))
-        adapter.setData(data)
+        showRows()
+    }
+
+    /**
+     * Hands the adapter a new list with at most the first maxRows pairs. data keeps all of its
+     * pairs, so a larger maxRows set later brings the hidden rows back.
+     */
+    private fun showRows() {
+        adapter.setData(ArrayList(data.take(maxRows)))
         adapter.notifyDataSetChanged()
     }
 
